The CORS configuration object stores its allowed origins as one raw text value, next to the enabled and any-origin flags, but gives no way to use them. Any code that needs the individual origins, or needs to decide whether a request's origin is allowed, has to split the text and combine the flags itself. Each place can then get separators, blanks, letter case, trailing slashes or the disabled state wrong in its own way. The configuration should be able to list its origins and decide whether a given origin passes. The stored text must stay exactly as it is.

The class is a plain mutable holder. It has a type, an `enable` flag, an `anyOriginAccess` flag, the origins as a single `domains` string and a `sameSite` value. The store fills it from a row through the setters. The command-line runner fills `domains` straight from a property. It then prints it back with `getDomains()`, or with an empty string when it is null. Nothing in the class treats `domains` as more than opaque text, even though it is clearly a list of origins. The class is where the meaning of the configuration lives, so this is a gap.

The cost of that gap is the decision itself. To answer "may this origin call us?", a caller has to check `isEnable()`, then `isAnyOriginAccess()`, then split `getDomains()` and compare each entry. Several choices are easy to make differently in different places. One is which separators count. Others are whether blank entries matter, whether `HTTPS://Host` matches `https://host`, and whether a trailing slash typed into the list should block a match. Putting one answer next to the data removes those variations.

I am adding two public methods and keeping the stored form exactly as it is. `getDomainList()` returns the entries of the origins text. `isOriginAllowed(String origin)` combines the flags with that list. The store writes `getDomains()` verbatim and reads it back verbatim. No setter changes, so the text that reaches the database is byte-for-byte the same. Parsing happens only when someone asks for it.

For separators, I do not know for certain what operators type into the domains property. It is probably comma-separated, but people also paste one origin per line or use spaces. Origins never contain commas or whitespace, so treating any run of commas and whitespace as one separator is safe. The pattern `[,\s]+` does that, held in a private constant with a comment. After trimming, a leading comma can still yield one empty first element from `split`. So the loop in the new static `parseDomains` skips empty entries. A null or blank text gives an empty list, not a list holding one empty string. The list is unmodifiable, so nobody mistakes it for a way to change the configuration. Because the getter parses on every call, it always reflects the current `domains` after `setDomains`.

I considered caching the parsed list in a field and clearing it in `setDomains`. That adds state that `equals`, `hashCode` and `toString` would have to ignore. The lists are tiny and the holder is short-lived, so parsing per call is simpler and cannot go stale.

For `isOriginAllowed`, the order of checks carries the meaning. A disabled configuration lets nothing through, even with `anyOriginAccess` set. Probably that is how the flags are meant, since "enable" switches CORS as a whole. A null or blank origin is never allowed, because there is nothing to match. With the configuration enabled and `anyOriginAccess` true, any non-blank origin passes. Otherwise the origin must equal one of the entries after both sides are normalised.

Normalisation lives in a private `normalizeOrigin`. It trims, lowercases with `Locale.ROOT`, and strips trailing slashes. Scheme and host are case-insensitive, and an origin carries no path, so a trailing slash in the configured text is only a typing artefact. `Locale.ROOT` is needed so the result does not depend on the default locale, for example a Turkish dotless i. I am not adding wildcard or suffix matching. The existing flag already covers "everything", and inventing a pattern syntax would be reading meaning into stored text that it may not have.

Two examples. Take `domains` set to `"alpha,  Beta/ ,gamma"`, `enable` true and `anyOriginAccess` false. Today a caller only gets that raw string back. With the new lines, `getDomainList()` returns `alpha`, `Beta/` and `gamma`. `isOriginAllowed("beta")` is true, because `Beta/` normalises to `beta`. `isOriginAllowed("delta")` is false. Now set `enable` to false on the same object. Then `isOriginAllowed("alpha")` is false, even though `alpha` is listed. With `domains` null, `getDomainList()` is empty. With `anyOriginAccess` true and `enable` true, `isOriginAllowed("anything")` is still true.

Callers see nothing else change. Constructors, getters, setters, `toString`, `equals` and `hashCode` are untouched. The `equals` comment about `sameSite` stays true. The runner and the store keep working as they do. Adding `getDomainList` introduces a new bean-style getter name, so any reflective serialiser would see an extra property. As far as I know, the store reads fields by explicit getter calls, so that should not matter. The audit log uses `toString`, which does not change.

I also extend the file's header comment so it describes the new behaviour. Otherwise it would keep describing the class as a holder only. The new imports are `ArrayList`, `Collections`, `List` and `Locale`, beside the existing `Objects`.

Edge cases I want pinned down in tests:
- An origin or entry with surrounding spaces still matches after trimming.
- A text of only commas and spaces gives an empty list.
- A text starting with a comma drops the empty first element.
- Mixed newlines and commas split correctly.
- Repeated trailing slashes are all removed.
- Comparison ignores case.
- `isOriginAllowed(null)` and `isOriginAllowed("  ")` are false in every flag combination.
- The disabled case wins over `anyOriginAccess`.
- A test should also check that `getDomains()` still returns the original text unchanged after `getDomainList()` is called, so the stored format stays untouched.
- Finally, the returned list should reject modification.

@@ -3,10 +3,16 @@
  * text and SameSite setting. The store builds one through the no-argument constructor and the
  * setters when reading a row, and reads the getters when saving. Equality and hashing cover the
  * type, both flags and domains but not sameSite, so two configurations that differ only in
- * SameSite compare equal and hash alike.
+ * SameSite compare equal and hash alike. The origins text can also be read as a list of entries,
+ * and the configuration can tell whether a given request origin passes it; the text itself is
+ * stored and returned exactly as set.
  */
 package com.jaltatia.cas.cors.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,6 +25,12 @@
     private boolean anyOriginAccess;
     private String domains;
     private SameSite sameSite;
+
+    /**
+     * Separators accepted between entries of the origins text: commas, whitespace and line breaks,
+     * in any mix.
+     */
+    private static final String DOMAIN_SEPARATORS = "[,\\s]+";
 
     /**
      * Defaults sameSite to STRICT; use the five-argument constructor to choose another value or
@@ -67,6 +79,27 @@
         this.anyOriginAccess = anyOriginAccess;
     }
 
+    /**
+     * Tells whether a request from the given origin passes this configuration. Nothing passes while
+     * the configuration is disabled; with any-origin access every non-blank origin passes; otherwise
+     * the origin must match one of the configured domains, ignoring case and trailing slashes.
+     */
+    public boolean isOriginAllowed(String origin) {
+        if (!enable || origin == null || origin.trim().isEmpty()) {
+            return false;
+        }
+        if (anyOriginAccess) {
+            return true;
+        }
+        String wanted = normalizeOrigin(origin);
+        for (String domain : getDomainList()) {
+            if (wanted.equals(normalizeOrigin(domain))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDomains() {
         return domains;
     }
@@ -75,12 +108,28 @@
         this.domains = domains;
     }
 
+    /**
+     * Splits the origins text into its entries, dropping blanks. Returns an empty list when no
+     * domains are set. The list is read-only and reflects the text at the time of the call.
+     */
+    public List<String> getDomainList() {
+        return parseDomains(domains);
+    }
+
     public SameSite getSameSite() {
         return sameSite;
     }
 
     public void setSameSite(SameSite sameSite) {
         this.sameSite = sameSite;
+    }
+
+    private static String normalizeOrigin(String origin) {
+        String normalized = origin.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
@@ -115,4 +164,17 @@
     public int hashCode() {
         return Objects.hash(corsType, enable, anyOriginAccess, domains);
     }
+
+    private static List<String> parseDomains(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : text.trim().split(DOMAIN_SEPARATORS)) {
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
